Setting the start date on a tax query configuration row is fragile. The setter cuts the formatted text to its first ten characters without checking that they hold a date. Text that is only spaces, or a date with a one-digit month or day, fails with a string index error, and an unpadded date followed by a time is stored with a piece of the time in it. Blank text should count as no date, and such dates should be stored as full ten-character days. Text too short to be a date should still be refused, but with an illegal-argument error that quotes the value. Dates already written in full must be stored as they are today.

The weak point is setStartDate. It passes its argument through ChgDate.toFormat, checks that the result is neither null nor of length zero, and then stores aStartDate.trim().substring(0,10). The check looks at the text before trimming, while the cut is made after trimming, so the two do not agree on what counts as empty. The cut also assumes that the first ten characters are always a complete day, which holds only when month and day both have two digits.

Three kinds of input follow from that. If toFormat gives back three spaces, the length check passes, trim leaves nothing, and substring throws StringIndexOutOfBoundsException. If it gives back 2024-1-5, the text has eight characters and the same exception comes out. If it gives back 2024-1-5 10:00:00, nothing throws, but the stored value is 2024-1-5 1, which is a day with the first digit of the hour stuck to it. The last case is the worst, because the row looks fine until something reads the date.

How often this happens depends on ChgDate.toFormat, which may already pad or reject some of these forms. That still has to be checked, and I do not want the setter to rest on it either way. The loading code in DBPrpDTaxQueryConfig passes a DateTime built with YEAR_TO_DAY, so rows from the database probably arrive in full form already. Values set by other code, from a screen for example, are the likelier source of trouble. On the way out, the same class hands getStartDate to setDateTime, so a malformed day would reach the database call.

I keep the call to toFormat exactly as it is and change only what happens to its result. The setter trims first and then tests for emptiness, so null, empty and blank text all end as an empty StartDate. Anything else goes to a small private helper, toDay, which recognises a four-digit year, a separator, a month and a day of one or two digits, and optionally a space or a T followed by a time. When the text has that shape, the helper rebuilds the day with padded month and day.

With the new lines, 2024-1-5 becomes 2024-01-05, and so does 2024-1-5 10:00:00. A full value such as 2024-01-05 00:00:00 gives 2024-01-05, the same as the present cut. I keep whichever separator the text uses, so 2024/01/05 stays 2024/01/05. Turning slashes into hyphens would be a second change in behaviour that nothing here calls for, and some reader may depend on the present form.

The simplest alternative is to cut at the smaller of ten and the text length. That removes the exception but stores 2024-1-5 unpadded and leaves the time fragment in place, so it would hide half of the problem. Parsing with SimpleDateFormat is the other obvious route, but its lenient mode rolls impossible days over, and its strict mode would refuse long values that are accepted now. Matching the shape and padding it is narrower than either.

Text that does not match needs a decision. If it has ten characters or more, I keep the first ten, as the setter does today, because refusing it could break a caller that gets through now. If it is shorter, for instance 2024-05, it cannot hold a day and I do not want to guess one. It is refused today as well, only with an index error that says nothing about the cause. An IllegalArgumentException quoting the text tells the caller what to correct. Code that catches StringIndexOutOfBoundsException specifically would notice, though I doubt any does. In both versions the exception comes before the assignment, so the previous StartDate survives.

I do not check ranges. A text like 2024-13-05 is stored as it stands at present and will still be, since judging calendar validity is a separate matter from cutting the day out properly.

The class is Serializable, so I am careful about what I add. The pattern is kept as a private String constant and compiled inside toDay, because a static Pattern field would bring in a static initialiser, and that takes part in the default serial version id. Private constants of primitive or String type and private static methods do not. Compiling on each call costs a little, which seems acceptable for rows of configuration. The setSchema method assigns StartDate straight from the other object's getter, so it needs no change.

A test should pin the values above after toFormat has had its say: blank gives an empty string, 2024-1-5 with and without a time gives 2024-01-05, and a full date with a time gives the same ten characters as before. It should also check that a short fragment raises IllegalArgumentException and leaves the earlier date in place. The comments that describe the bare ten-character cut and the index error become false, so I rewrite them along with the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration row: a period, a rule code and name, a rule statement, a start date, a
  * spare text field and a validity status, all Strings that start empty. Text setters and getters
- * both pass values through Str.rightTrim. setStartDate instead formats through ChgDate and cuts
- * the result to ten characters. setSchema copies all seven fields from another instance.
+ * both pass values through Str.rightTrim. setStartDate instead formats through ChgDate and keeps
+ * the day as ten characters, with month and day padded to two digits; blank text becomes empty.
+ * setSchema copies all seven fields from another instance.
  */
 package com.sylarix.prpall.schema;
 
@@ -10,8 +11,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrpDTaxQueryConfigSchema implements Serializable {
+    /** Length of a full day such as 2024-01-05 */
+    private static final int DAY_LENGTH = 10;
+    /** Year, separator, month, same separator, day, then optionally a space or T and a time */
+    private static final String DAY_REGEX =
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?";
+
     // @Field
     /** 期间 */
     private String Period = "";
@@ -65,19 +74,20 @@
     }
 
     /**
-     * Formats with a new ChgDate and keeps the first ten characters of the trimmed result, or
-     * stores an empty string when the result is null or empty. A trimmed result shorter than ten
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * Formats with a new ChgDate and keeps the day of the trimmed result as ten characters, or
+     * stores an empty string when the result is null or blank. A result too short to hold a full
+     * date throws IllegalArgumentException and leaves the stored date as it was.
      */
     public void setStartDate(String aStartDate) {
         ChgDate chgDate=new ChgDate();
-		aStartDate = chgDate.toFormat(aStartDate);
-            if(aStartDate != null && aStartDate.length() != 0) {
-                StartDate = aStartDate.trim().substring(0,10);
-            }else
-                StartDate = "";
-
+        String formatted = chgDate.toFormat(aStartDate);
+        String trimmed = formatted == null ? "" : formatted.trim();
+        if(trimmed.length() == 0) {
+            StartDate = "";
+        }else {
+            StartDate = toDay(trimmed);
         }
+    }
 
     public String getStartDate() {
         return Str.rightTrim(this.StartDate);
@@ -117,4 +127,25 @@
             this.ExtendChar1 = iSchema.getExtendChar1();
             this.ValidStatus = iSchema.getValidStatus();
 	}
+
+    /**
+     * Returns the day at the head of a trimmed, non-empty text. Month and day are padded to two
+     * digits and the separator is kept. Longer text of any other shape is cut to ten characters.
+     */
+    private static String toDay(String aText) {
+        Matcher matcher = Pattern.compile(DAY_REGEX).matcher(aText);
+        if(matcher.matches()) {
+            String separator = matcher.group(2);
+            return matcher.group(1) + separator + padTwo(matcher.group(3))
+                    + separator + padTwo(matcher.group(4));
+        }
+        if(aText.length() < DAY_LENGTH) {
+            throw new IllegalArgumentException("StartDate is not a full date: " + aText);
+        }
+        return aText.substring(0, DAY_LENGTH);
+    }
+
+    private static String padTwo(String aNumber) {
+        return aNumber.length() < 2 ? "0" + aNumber : aNumber;
+    }
 }
